Every label group that has children shows them twice: once in the four-column grid and again in the flow tag layout beneath the same title. A screen has no say in this, so it must show the same labels two times even when it only wants one of the two styles, and both sets of views are built for every row. Let a screen choose whether its label groups show the grid, the flow tags or both. Screens that choose nothing must keep showing both, and groups without children must still show neither.

When a row is bound, a single condition decides everything about its children. If bean.children is non-null and has at least one element, the recyclerView and the flowTagLayout both become visible, a new LabelPositionAdapter takes the children for the first and a new CustomerTagLabelPositionAdapter takes the same children for the second. Otherwise both are set to GONE. The two presentations are welded together by that one test, so no state of the adapter gives a row with only one of them.

That is the awkward part. Take a group with three children: under the present lines the grid receives those three and the flow layout receives the same three, so the user sees six labels where three exist. A screen that prefers tags cannot ask for them alone, and it also pays for a nested adapter whose output it does not want. The content is identical, since both calls are handed bean.children; only the arrangement differs. Which arrangement suits a screen is something the screen knows and this adapter does not.

I want the choice to be one setting on the adapter with three values: both, grid only, flow only. Two independent booleans would be the obvious alternative, but they admit a fourth combination in which a group with children shows none of them, and nobody needs that. Simply dropping one of the two views would be shorter still, yet it would change what existing screens display. CreatBotActivity and CustomerKycFragment each build this adapter with only a context and hand it a list through refresh, so the default has to be both, and the constructor stays as it is.

In the binding code I split the single condition in two. Whether the group has children is worked out once, and then each view asks its own question: the grid is filled unless the mode is flow only, and the flow layout is filled unless the mode is grid only. Each test has its own else that hides just its view. That matters because row views are recycled: a holder whose flow layout was visible under one mode has to have it hidden explicitly when it is bound again under another, not merely left unfilled.

With concrete values, the same three-child group in the default mode, 0, passes both tests because 0 is neither 2 nor 1, so both views are shown and filled as now. In grid mode, 1, the first test passes and the second fails: the recyclerView shows three labels, the flowTagLayout is GONE and no tag adapter is created. In flow mode, 2, it is the other way round. A group whose children list is empty or null fails both tests in every mode, which leaves both views GONE just as today.

The mode is a plain int, so a value outside the three can be passed. Writing the tests as "not the other one" means such a value shows both, which is the safe result, because labels never vanish through a wrong argument. I prefer that to throwing. The setter rebinds the rows with notifyDataSetChanged, as refresh does, so a screen may choose before or after it supplies data. If the mode is already the one requested it returns early, since there is nothing to redraw.

Some comments need to follow. The description at the top of the file says flatly that children are shown twice, which becomes only the default. The note over referralAdapter and tagLabelPositionAdapter says each bind makes new ones; once a view can be switched off, its field may stay null or keep an older adapter, and the comment should say so. Both fields are private, and binding assigns each one right before using it, so that is probably harmless.

A test should bind a group with children in each of the three modes and check the visibility of both views, then bind an empty group in each mode and expect both GONE. The case most worth pinning down is a reused holder: bind it in the default mode, switch to grid only, bind it again and check that the flow layout has disappeared, then switch back and check that it returns filled.

@@ -1,7 +1,8 @@
 /*
- * Shows label groups, each row with its title and its children shown twice: in a four-column
- * staggered grid through LabelPositionAdapter and in a FlowTagLayout through
- * CustomerTagLabelPositionAdapter. Data comes in through refresh or setDatas; both replace the
+ * Shows label groups, each row with its title and its children. By default the children are shown
+ * twice: in a four-column staggered grid through LabelPositionAdapter and in a FlowTagLayout
+ * through CustomerTagLabelPositionAdapter; setChildrenMode limits the rows to one of the two.
+ * Data comes in through refresh or setDatas; both replace the
  * list and rebind everything. Each row's add button is hidden but still wired to report its
  * position with view type 0.
  */
@@ -47,8 +48,16 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     /**
-     * Both fields hold only the adapters created for the most recently bound row, since each bind
-     * makes new ones.
+     * Values for setChildrenMode: show the children of a group in both views, only in the grid,
+     * or only in the flow layout.
+     */
+    public static final int CHILDREN_BOTH = 0;
+    public static final int CHILDREN_GRID = 1;
+    public static final int CHILDREN_FLOW = 2;
+    private int childrenMode = CHILDREN_BOTH;
+    /**
+     * Each field holds only the adapter created last for its view, since binds make new ones. A
+     * view switched off by childrenMode gets no adapter, so its field may be null or out of date.
      */
     private LabelPositionAdapter referralAdapter;
     private CustomerTagLabelPositionAdapter tagLabelPositionAdapter;
@@ -91,25 +100,29 @@
                 }
             });
 
-            // Only groups with children get nested adapters; the same child list feeds both the
-            // grid and the flow layout.
-            if (bean.children != null && bean.children.size() > 0) {
+            // Only groups with children get nested adapters; the same child list feeds the grid
+            // and the flow layout, each unless childrenMode asks for the other one alone.
+            boolean hasChildren = bean.children != null && bean.children.size() > 0;
+            if (hasChildren && childrenMode != CHILDREN_FLOW) {
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                viewHolder.flowTagLayout.setVisibility(View.VISIBLE);
                 referralAdapter = new LabelPositionAdapter(context);
                 viewHolder.recyclerView.setAdapter(referralAdapter);
                 referralAdapter.setDatas(bean.children);
                 if (!TextUtils.isEmpty(bean.title)) {
 
                 }
-
+            } else {
+                viewHolder.recyclerView.setVisibility(View.GONE);
+            }
+
+            if (hasChildren && childrenMode != CHILDREN_GRID) {
+                viewHolder.flowTagLayout.setVisibility(View.VISIBLE);
                 // restrictType is turned into a string by concatenation before it is passed to the
                 // tag adapter with the "home" argument.
                 tagLabelPositionAdapter = new CustomerTagLabelPositionAdapter(context, bean.restrictType + "", "home");
                 viewHolder.flowTagLayout.setAdapter(tagLabelPositionAdapter);
                 tagLabelPositionAdapter.refush(bean.children);
             } else {
-                viewHolder.recyclerView.setVisibility(View.GONE);
                 viewHolder.flowTagLayout.setVisibility(View.GONE);
             }
 
@@ -124,6 +137,18 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Chooses where the children of each group are shown: CHILDREN_BOTH (the default),
+     * CHILDREN_GRID or CHILDREN_FLOW. Any other value shows both. Rows are rebound on a change.
+     */
+    public void setChildrenMode(int childrenMode) {
+        if (this.childrenMode == childrenMode) {
+            return;
+        }
+        this.childrenMode = childrenMode;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> skuInfoBeens) {
